The picture-selection settings only carry an upper limit on how many pictures may be picked, and every screen has to work out the rest by itself: whether another picture may be added, how many are left, and whether the current selection may be sent at all. There is no way to require a minimum number of pictures before sending. The settings should describe the full selection range, a lower bound as well as the upper one, and should be able to answer those questions for a given selected count. Odd limits, such as a zero or negative count, should give clear answers.

Today the class holds title texts, a handful of int resource values and one count, `num`, which defaults to 9. It is a passive bag: `setNum` stores whatever it is given, and the comment above it says so plainly, since zero or negative counts pass straight through to callers. The count is the only behavioural setting here. Everything else is cosmetic.

I know how that count is used. One screen feeds it from an intent extra with `getIntExtra("picCount", 9)`. The picker compares `dataList.size() < info.getNum()` to decide whether another picture may be added. So the picker carries the selection rule inline, and any other screen that wants the same rule has to repeat that comparison. Nothing can express "at least N pictures before sending". A screen that needs, say, exactly three pictures has no place to say so.

The gap is that the class describes only half of a selection range. I want a lower bound beside the upper one, and a few small queries that answer the selection questions from both bounds. That keeps the rule in the object that is handed to the picker, not in each screen.

The new field is `min_num`. It sits next to `num` and follows the same underscore naming as the other fields, with accessors `getMin_num` and `setMin_num` in the same style as `getTitle_left_bg` and its siblings. It defaults to 1, because sending an empty selection is probably never what a caller wants. Zero stays possible for screens that allow an empty send. A negative minimum makes no sense, so `setMin_num` throws `IllegalArgumentException` with the offending value in the message. I do not give `setNum` the same treatment. Callers pass arbitrary intent values into it today, and its comment promises no range check. Turning a zero from `picCount` into an exception would break a screen that works now. So `setNum` stays as it is, and only its comment grows to say what such counts mean for the new queries.

I add three queries and one consistency check. `canSelectMore(selectedCount)` returns `selectedCount < num`. That is deliberately the same strict comparison the picker already makes, so a picker that switches to it behaves exactly as before. `getRemaining(selectedCount)` returns `Math.max(0, num - Math.max(0, selectedCount))`, so a badge never shows a negative number, even when `num` is zero or negative or the count is negative. `canSend(selectedCount)` requires the count to lie between `min_num` and `num`, both inclusive. Because `min_num` can never be negative, a negative count is never accepted without a separate test. `isSelectionRangeValid()` returns `min_num <= num`. That is exactly the condition under which some selection exists that `canSend` accepts, since the count equal to `min_num` then qualifies.

I considered an alternative. `setNum` and `setMin_num` could clamp each other, for instance by raising `num` when the minimum exceeds it. That would silently change values callers set and read back through `getNum`, which the picker uses directly. I would rather keep both values exactly as stored and let `isSelectionRangeValid` report an inconsistent pair. I also considered counting selected items inside this class. But the selection list lives in the activity, and this class is a settings holder. Passing the count in keeps it one.

Take the defaults first. With `num` 9 and `min_num` 1, `canSend(0)` is false, `canSend(3)` is true and `canSend(10)` is false. `getRemaining(3)` is 6, and `canSelectMore(9)` is false while `canSelectMore(8)` is true. Nothing changes for a caller who reads only `getNum`, which still returns 9. Now a screen that receives `picCount` 0, so `setNum(0)`. Today the picker's comparison `0 < 0` already refuses any pick, and `canSelectMore(0)` gives the same false. `getRemaining(0)` is 0. `canSend(0)` is false, because the minimum of 1 exceeds 0, and `isSelectionRangeValid()` is false, which makes the misconfiguration detectable rather than silent. If that screen also calls `setMin_num(0)`, the range becomes valid and `canSend(0)` becomes true.

A negative `num`, say -2, gives `canSelectMore` false for any count of zero or more, and `getRemaining` 0. `canSend` rejects everything because no count is both at least 0 and at most -2. The range check returns false. A negative `selectedCount` is odd input, but `getRemaining(-5)` with `num` 9 gives 9, not 14, thanks to the inner `Math.max`. `canSelectMore(-5)` is true, matching what the picker's raw comparison would say.

Serialization needs one thought. The header comment already warns that added fields must be serializable, and an int is. Because the class declares no explicit serial version, adding a field changes the computed one. An instance written by the old class would then not deserialize under the new one. The object is probably only passed between activities in the same running app, not persisted across versions, so I accept that. I do not add a fixed version number here, because that would be a separate decision about stored data.

Several comments have to follow the change. The file header now says the count is an upper bound with a lower bound beside it, and that the class answers selection questions. The comment on `num` claims it is the only field with a non-zero default, which becomes false once `min_num` defaults to 1, so it has to name both. The `setNum` comment keeps its promise of no range check and adds what zero, negative or too-small counts mean for `canSelectMore` and `canSend`.

I place the send check beside the send button accessors, `getSend_but_bg` and `getSend_text_color`, because it governs that button. The minimum, the remaining count and the more-pictures check sit right after `getNum`, where a reader looking at the limit will find them.

Tests should pin down several things. The defaults must hold: `getNum()` is 9 and `getMin_num()` is 1. `canSelectMore` must match `selectedCount < num` at the boundary, with 8 and 9 against 9. `getRemaining` must never go negative, whether `num` is 0, `num` is negative, or the count is negative. `canSend` must accept both ends of the range and reject one beyond each end. `setMin_num(-1)` must throw while `setMin_num(0)` must allow `canSend(0)`. `isSelectionRangeValid` must flip when `min_num` exceeds `num`. And setting either bound must never alter the other one's getter.

@@ -1,8 +1,10 @@
 /*
- * A mutable settings holder of title texts, int values for backgrounds and colours, and a count
- * that defaults to 9, read and written only through plain getters and setters. Implementing
- * Serializable lets it be written with Java serialization, so any field added later must also be
- * serializable.
+ * A mutable settings holder of title texts, int values for backgrounds and colours, and the
+ * bounds of a picture selection: an upper count that defaults to 9 and a lower count that
+ * defaults to 1. Besides plain getters and setters it answers, for a given number of selected
+ * pictures, whether more may be picked, how many remain and whether the selection may be sent.
+ * Implementing Serializable lets it be written with Java serialization, so any field added later
+ * must also be serializable.
  */
 package com.example.newmic.util;
 
@@ -37,9 +39,16 @@
 	private int send_text_color = 0;
 	
 	/**
-	 * The only field with a non-zero default: getNum returns 9 until setNum is called.
+	 * The upper bound of a selection and, with min_num, one of the two fields with a non-zero
+	 * default: getNum returns 9 until setNum is called.
 	 */
 	private int num = 9;
+
+	/**
+	 * The lower bound of a selection that may be sent: getMin_num returns 1 until setMin_num is
+	 * called. Zero allows an empty selection to be sent. Never negative.
+	 */
+	private int min_num = 1;
 
 	public void setTitle_name(String title_name) {
 		this.title_name = title_name;
@@ -75,7 +84,8 @@
 
 	/**
 	 * Stores the value as given with no range check, so zero or negative counts pass straight
-	 * through to callers.
+	 * through to callers. Such a count makes canSelectMore answer false for any selection of zero
+	 * or more pictures, and a count below min_num leaves no selection that canSend accepts.
 	 */
 	public void setNum(int num) {
 		this.num = num;
@@ -83,6 +93,46 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Sets the fewest pictures a selection must hold before it may be sent.
+	 *
+	 * @throws IllegalArgumentException if min_num is negative
+	 */
+	public void setMin_num(int min_num) {
+		if (min_num < 0) {
+			throw new IllegalArgumentException("min_num must not be negative: " + min_num);
+		}
+		this.min_num = min_num;
+	}
+
+	public int getMin_num() {
+		return min_num;
+	}
+
+	/**
+	 * Tells whether another picture may be added to a selection that already holds
+	 * selectedCount pictures, using the same strict comparison against num as a picker would.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < num;
+	}
+
+	/**
+	 * Returns how many more pictures may be added to a selection of selectedCount pictures,
+	 * never less than zero, even for a zero or negative num or a negative selectedCount.
+	 */
+	public int getRemaining(int selectedCount) {
+		return Math.max(0, num - Math.max(0, selectedCount));
+	}
+
+	/**
+	 * Tells whether any selection at all can satisfy both bounds, that is whether min_num does
+	 * not exceed num. Neither setter adjusts the other bound, so callers may check this.
+	 */
+	public boolean isSelectionRangeValid() {
+		return min_num <= num;
 	}
 
 	public void setTitle_img_bg(int title_img_bg) {
@@ -122,4 +172,13 @@
 		return send_text_color;
 	}
 
+	/**
+	 * Tells whether a selection of selectedCount pictures may be sent: it must hold at least
+	 * min_num and at most num pictures. Since min_num is never negative, neither is an accepted
+	 * count.
+	 */
+	public boolean canSend(int selectedCount) {
+		return selectedCount >= min_num && selectedCount <= num;
+	}
+
 }
